RoutePostcard lets callers chain typed values onto a navigation, but several types that Bundle itself handles have no chained method: CharSequence, char, String[], int[], long[], arrays and ArrayLists of Parcelable, and a nested Bundle. Callers must convert the value, sometimes losing styling or type, or leave the chain and write to the bundle directly. Please offer these types on the postcard under the same method names and parameters as Bundle, each returning the postcard. The documentation should also make clear how nesting a Bundle under a key differs from setBundle. Existing methods must behave as before.

The postcard's put methods all have the same shape. putString, putStringArrayList, putByte, putIntegerArrayList and putParcelable each hand the key and value to the method of the same name on this.bundle and then return this. That makes the postcard a chainable front for Bundle, and a caller will reasonably expect that whatever Bundle can hold, the postcard can take. That expectation fails for a handful of ordinary types, and the failure only shows up when someone is halfway through writing a chain.

The gaps follow a pattern. There is a method for a list of strings but none for a String array, one for a list of Integer but none for int[] or long[], one for a single Parcelable but none for several, and one for String but none for the wider CharSequence. char has nothing of its own, and neither does a Bundle that is meant to travel under a key. None of these is exotic: a set of ids, styled text for a title and a group of arguments for an inner screen are all common things to send to a destination.

What matters most is that some of the workarounds change the data. Take a title held as a SpannableString with a bold span. Today the nearest chained call is putString("title", title.toString()), which puts a plain String in the bundle. The destination calls getCharSequence("title") and gets the right letters with the bold gone. With putCharSequence("title", title), the bundle holds the spanned text itself, and the same read returns it with its styling.

A char is a sharper example, because the value can disappear without an error. A caller with a grade of 'B' can write putByte("grade", (byte) 'B'), which stores a Byte of 66. If the destination then reads getChar("grade"), Bundle finds a value of the wrong type, logs a warning and returns its default, the zero character. With putChar("grade", 'B') the stored value is a Character, and getChar("grade") gives 'B' back.

The other types can be carried today, but awkwardly. A Bundle is itself Parcelable, so putParcelable("args", inner) already stores a nested bundle that getBundle("args") can read. An int[] or an ArrayList is Serializable, so it can probably go through a Serializable method. Those calls work, but they hide from the reader what is being sent, and the writer has to know which interfaces the value happens to implement. For these types the gain is clarity and a matching pair of names on the writing and reading sides.

I considered leaving the class alone and telling callers to write to the bundle directly, since getBundle is public. That works for one value but it breaks the fluent style: the caller has to hold the postcard in a variable, fill the bundle in separate statements and then come back to navigate. It also splits the arguments of one navigation across two styles, which is what the put methods are there to avoid.

I also considered a single method taking an Object and choosing the Bundle call by runtime type. It would be shorter here, but it moves a compile-time check to run time, and it has to decide what to do with a type it does not recognise. It is ambiguous as well, since a String is also a CharSequence and a Bundle is also a Parcelable. One typed method per kind is longer but predictable, and it matches what surrounds it.

So I add eight methods: putCharSequence, putStringArray, putChar, putIntArray, putLongArray, putParcelableArrayList, putParcelableArray and putBundle. Each delegates to the Bundle method of the same name and returns this. The names and parameter order are Bundle's own, so someone who knows the platform class can guess them. For the list of parcelables I keep Bundle's signature, ArrayList<? extends Parcelable>. With a plain ArrayList<Parcelable>, an ArrayList of a concrete model class would not compile, and that is the case people actually have.

Nulls follow the neighbouring methods. Key and reference values are marked @Nullable and go straight through, so putIntArray("ids", null) stores a null under "ids" and getIntArray("ids") returns null. Only char is primitive, so its value carries no annotation, as with putByte. I add no guards, because silently dropping a null here while putString passes it along would be a surprise.

putBundle needs more care because its name sits close to setBundle. The documentation of setBundle says it replaces the current Bundle with the given one if it is not null. putBundle leaves the postcard's bundle in place and stores the given one as a single entry. If the postcard already holds "id" and the caller calls putBundle("args", inner), "id" is still there and inner's keys are reachable only through getBundle("args"). The two also treat null differently, since putBundle("args", null) records a null entry. I point each comment at the other method so the choice is visible at the place where someone would get it wrong.

Values are stored by reference, as Bundle always does. If a caller fills an int[], passes it to putIntArray and then changes an element before navigating, the destination sees the changed element. putStringArrayList behaves the same way with its list, so copying arrays only in the new methods would be inconsistent, and I leave it. For Parcelable arrays there is a known platform wrinkle: after the bundle has been parcelled, the array may come back as a plain Parcelable[], so a destination should cast the elements and not the whole array. That belongs to the reading side and does not affect how the postcard stores it.

Compatibility looks straightforward. No existing method changes its signature or body, and the new names are not overloads of existing ones, so no current call can resolve differently. Listener and ListenerAdapter take a RoutePostcard in callbacks such as onResume and onPause, and those keep compiling since the type only gains methods. What still has to be checked is whether BaseRoute declares anything with one of these names; that seems unlikely for a class that probably describes the route and not its arguments. Every class or interface used is in java.lang or is already imported in this class, so no import is needed.

Tests should put one value of each kind through the postcard and read it back with the matching Bundle getter. For CharSequence the test should use spanned text and check that the span survives, because a plain String would pass even if the method converted its argument. For char it should check that getChar returns 'B' and not the zero character. For the list, passing an ArrayList of a concrete Parcelable class pins the wildcard at compile time. Each call should also be checked to return the same postcard instance, since chaining is the point.

The nested case deserves its own test: put "id", then putBundle("args", inner), and check that "id" is still readable, that inner's keys do not appear at the top level, and that getBundle("args") returns inner. A second put under the same key should win even when the type differs, for example putStringArray("k", ...) followed by putLongArray("k", ...), after which getLongArray("k") returns the later array. These need a real or simulated android.os.Bundle, since a stubbed one would prove nothing about types.

@@ -95,7 +95,7 @@
   }
 
   /**
-   * Replaces the current Bundle with the given one if it is not null.
+   * Replaces the current Bundle with the given one if it is not null. To pass a Bundle as a single value under a key, use {@link #putBundle(String, Bundle)}.
    *
    * @param bundle a Bundle
    */
@@ -122,6 +122,18 @@
   }
 
   /**
+   * Inserts a CharSequence value into the mapping of this Bundle, replacing any existing value for the given key. Styled text keeps its spans.
+   *
+   * @param key   a String, or null
+   * @param value a CharSequence, or null
+   * @return current
+   */
+  public RoutePostcard putCharSequence(@Nullable String key, @Nullable CharSequence value) {
+    this.bundle.putCharSequence(key, value);
+    return this;
+  }
+
+  /**
    * Inserts an ArrayList of String values into the mapping of this Bundle, replacing any existing value for the given key.
    *
    * @param key   a String, or null
@@ -134,6 +146,18 @@
   }
 
   /**
+   * Inserts a String array value into the mapping of this Bundle, replacing any existing value for the given key.
+   *
+   * @param key   a String, or null
+   * @param value a String array object, or null
+   * @return current
+   */
+  public RoutePostcard putStringArray(@Nullable String key, @Nullable String[] value) {
+    this.bundle.putStringArray(key, value);
+    return this;
+  }
+
+  /**
    * Inserts a byte value into the mapping of this Bundle, replacing any existing value for the given key.
    *
    * @param key   a String, or null
@@ -146,6 +170,18 @@
   }
 
   /**
+   * Inserts a char value into the mapping of this Bundle, replacing any existing value for the given key.
+   *
+   * @param key   a String, or null
+   * @param value a char
+   * @return current
+   */
+  public RoutePostcard putChar(@Nullable String key, char value) {
+    this.bundle.putChar(key, value);
+    return this;
+  }
+
+  /**
    * Inserts a short value into the mapping of this Bundle, replacing any existing value for the given key.
    *
    * @param key   a String, or null
@@ -181,6 +217,30 @@
   }
 
   /**
+   * Inserts an int array value into the mapping of this Bundle, replacing any existing value for the given key.
+   *
+   * @param key   a String, or null
+   * @param value an int array object, or null
+   * @return current
+   */
+  public RoutePostcard putIntArray(@Nullable String key, @Nullable int[] value) {
+    this.bundle.putIntArray(key, value);
+    return this;
+  }
+
+  /**
+   * Inserts a long array value into the mapping of this Bundle, replacing any existing value for the given key.
+   *
+   * @param key   a String, or null
+   * @param value a long array object, or null
+   * @return current
+   */
+  public RoutePostcard putLongArray(@Nullable String key, @Nullable long[] value) {
+    this.bundle.putLongArray(key, value);
+    return this;
+  }
+
+  /**
    * Inserts a long value into the mapping of this Bundle, replacing any existing value for the given key.
    *
    * @param key   a String, or null
@@ -261,6 +321,42 @@
    */
   public RoutePostcard putParcelable(@Nullable String key, @Nullable Parcelable value) {
     this.bundle.putParcelable(key, value);
+    return this;
+  }
+
+  /**
+   * Inserts an ArrayList of {@link Parcelable} values into the mapping of this Bundle, replacing any existing value for the given key.
+   *
+   * @param key   a String, or null
+   * @param value an ArrayList of Parcelable objects, or null
+   * @return current
+   */
+  public RoutePostcard putParcelableArrayList(@Nullable String key, @Nullable ArrayList<? extends Parcelable> value) {
+    this.bundle.putParcelableArrayList(key, value);
+    return this;
+  }
+
+  /**
+   * Inserts an array of {@link Parcelable} values into the mapping of this Bundle, replacing any existing value for the given key.
+   *
+   * @param key   a String, or null
+   * @param value an array of Parcelable objects, or null
+   * @return current
+   */
+  public RoutePostcard putParcelableArray(@Nullable String key, @Nullable Parcelable[] value) {
+    this.bundle.putParcelableArray(key, value);
+    return this;
+  }
+
+  /**
+   * Inserts a Bundle value into the mapping of this Bundle, replacing any existing value for the given key. Other entries are kept, unlike {@link #setBundle(Bundle)}.
+   *
+   * @param key   a String, or null
+   * @param value a Bundle object, or null
+   * @return current
+   */
+  public RoutePostcard putBundle(@Nullable String key, @Nullable Bundle value) {
+    this.bundle.putBundle(key, value);
     return this;
   }
 
